The media type of an online update status request can only be asked for after the request has been serialized; asking earlier fails with a NullPointerException. A caller that has to announce the content type before writing the body therefore has no way to get it. It should be possible to give the serializer its request when it is created and read the media type straight away. That request should also be written when the serialization context carries no model. A model in the context still takes precedence, and serializers created without a request behave as they do now.

The model field starts as null and is assigned in serialize, from context.model. getDataFormat builds its result from model.getXSDschemaName(), so on a fresh instance it dereferences null. Both the header comment and the field comment admit this and tell the caller to serialize first. That order is awkward for a media type, because a content type is normally declared ahead of the body it describes. A caller who already holds the request has nowhere to put it except into a context, and the context only helps once serialize runs.

The natural place to accept the request is a constructor. The value getDataFormat needs comes from the OnlineUpdateStatusRequest alone, not from a writer or any other part of the context, so an instance that knows its request can answer at once. I considered an overload of getDataFormat that takes the model, but then the caller would pass the same request twice, and the existing getDataFormat would still fail on that instance. Reading the type from a context would be worse, since it ties the question to a writer that may not exist yet.

Once the request is given at creation, it would be odd to demand it again in the context. So serialize uses the constructor's request when context.model is null. When the context does carry a model, that one wins, exactly as it is assigned today, and getDataFormat afterwards reports the model that was last taken up by serialize. The cast stays on the context value, so a model of the wrong type still fails with the same ClassCastException.

There is a trap in the fallback. If I simply kept whatever the model field already held, an instance created without a request and reused would change behaviour: after serializing one request, a second call with an empty context would quietly write the first request again. Today that second call sets the field to null. I therefore keep the constructor's request in its own final field, initialModel, and fall back only to that. For an instance created without a request initialModel is null, so an empty context still leaves model null, and the remainder of serialize probably fails on it just as it does at present.

Existing callers most likely create the serializer with no arguments, possibly by reflection, and declaring any constructor removes the implicit one. I keep a public no-argument constructor that passes null along. On such an instance getDataFormat before serialize still throws NullPointerException. I leave that alone, because there is no request to describe and an invented default media type would be misleading. The comments that say serialize must come first become false, so they have to be corrected along with the behaviour.

Take a request whose getXSDschemaName() returns exampleSchema. At present, creating a serializer and calling getDataFormat throws NullPointerException; only after serialize does it return the fixed prefix followed by exampleSchema+xml. With the request passed to the constructor, the first call returns that same string. If a context holding a second request with schema name otherSchema is then serialized, model becomes the second request and the result ends in otherSchema+xml. The format of the string itself does not change.

A test should pin down that getDataFormat works right after construction with a request, and that it gives the same string as the serialize-first order. It should also check that an empty context writes the constructor's request, and that a context model overrides it. The last case worth having is the reuse one: an instance created without arguments that has serialized once must not write that request again when handed a context without a model.

@@ -2,8 +2,8 @@
  * Serves as the top-level entry for an online update status request. It checks that the root model
  * holds a body and passes that body to OnlineUpdateStatusRequestTypeSerializer through a new child
  * context, writing nothing to the writer itself. getDataFormat derives the media type from the
- * schema name of the model stored by serialize, so serialize must be called first on the same
- * instance.
+ * schema name of the current model, which comes from the constructor or from serialize. An
+ * instance created without a model must therefore serialize before getDataFormat is called.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatestatusrequest;
 
@@ -15,14 +15,35 @@
 
 public class OnlineUpdateStatusRequestSerializer implements IModelSerializer {
     /**
-     * Stays null until serialize runs; getDataFormat dereferences it, so calling that first throws
-     * NullPointerException.
+     * Model given at construction, or null. Kept apart from model so that a reused instance never
+     * falls back to a request it took from an earlier context.
+     */
+    private final OnlineUpdateStatusRequest initialModel;
+    /**
+     * Stays null until the constructor or serialize supplies a model; getDataFormat dereferences
+     * it, so calling that before then throws NullPointerException.
      */
     private OnlineUpdateStatusRequest model = null;
+
+    public OnlineUpdateStatusRequestSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer whose data format is available before serialize is called
+     *
+     * @param model request to describe, and to serialize when the context carries no model
+     */
+    public OnlineUpdateStatusRequestSerializer(OnlineUpdateStatusRequest model) {
+        this.initialModel = model;
+        this.model = model;
+    }
+
     /**
      * Method to serialize model to EXI
      *
-     * @param serializationContext serialization context with writer and data model
+     * @param serializationContext serialization context with writer and data model; the model may
+     *                             be null if one was given at construction
      * @return This method will always return null
      * @throws SerializerException when exceptional condition occurs
      */
@@ -30,7 +51,8 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 
-        model = (OnlineUpdateStatusRequest) context.model;
+        // A model in the context takes precedence over the one given at construction.
+        model = context.model != null ? (OnlineUpdateStatusRequest) context.model : initialModel;
 
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateStatusRequest";
         String currentNamespacePrefix = "onlineUpdateStatusRequest";
@@ -52,6 +74,10 @@
         return null;
         }
 
+    /**
+     * @return media type of the model last used by serialize, or before that of the model given
+     *         at construction
+     */
     public String getDataFormat()
     {
         // For a schema name S, the result is the fixed prefix, then S, then +xml.
